The info-panel, search and bounds bodies in ScreenContentLambda's invoke have grown hard to follow. The layout-node emission sequence is written out twice: once for the licenses header row and once for each license entry. The overlap-fraction arithmetic is also spelled out twice. Its vertical half borrows a shared local set at the top of invoke, so it reads as if it followed a different rule. The composer's run-or-skip test appears three times, once with a puzzling always-false operand. I want these parts restructured so each rule exists once. Behaviour, node order and stored values must stay exactly as they are today.

Three of the five bodies in invoke are composable: the info panel in variant 0, the content box in variant 1 and the clear-search button in the default case. Two are plain state writers: the packed overlap fractions in variant 2 and the toggle entry in variant 3. All of them live in one switch. The prelude of invoke declares locals that only some bodies use. Two of those locals cause confusion. The first is `fraction`, initialised to 0 with a comment saying it stays 0 unless variant 2 computes a vertical fraction. The second is `off`, a constant false that only the default case reads.

In variant 0 the panel emits layout nodes by hand, and it does so in two places. The header row reads the compound key hash, the current locals and the materialised modifier. It then touches `UiNodeFactory.COMPANION`, starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, locals and key hash. After that it validates and sets the modifier. Every license entry repeats those same fourteen or so statements for its column, with `entry`-prefixed names. The four `NodeSetter` locals at the top of the case exist only to feed these two copies. If the emission order ever has to change, both copies must change in step. Nothing ties them together except careful reading.

Variant 2 has the same problem in arithmetic form. The horizontal fraction is a nested if with its own `horizontal` local and explicit else branches that assign 0. The vertical fraction has no else branches. It writes into the shared `fraction` and relies on its starting value. The comment admits that the vertical half "keeps its starting 0" in the no-overlap and zero-height cases, and those are exactly the cases where the horizontal half assigns 0 explicitly. The two halves follow the same rule: 0 when the second range starts at or past the first range's end, 1 when it ends at or before the first range's start, 0 for a zero length, and otherwise the integer midpoint of the overlap minus the other start, divided by the other length. The code just does not look like it follows one rule.

The run-or-skip test is `composer.shouldExecute(changed & 1, (changed & 3) != 2)` in cases 0 and 1. In the default case it is `(changed & 3) != 2 ? true : off`. Since `off` is false, that is the same boolean, and the comment there has to say so. Three spellings of one decision invite someone to "fix" one of them.

I will extract three private static helpers and leave the variant bodies in place. Moving each variant into its own method is the other option, and the structure invites it. But it would reindent the whole 150-line info panel for no gain in clarity. The real duplication is inside the bodies, not in the switch. Keeping the cases where they are also keeps the composer group structure visible in one place. The replace groups, the end(false) calls and the end(true) that closes each node all stay exactly where they are.

The first helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier. It performs the fixed sequence in the same order. The key hash, the locals and the materialised modifier are read before `startReusableNode`, as both copies do today. Then come the `UiNodeFactory.COMPANION.getClass()` touch, create or use, the three sets, validation and the modifier set. It reads the setter constants and `LayoutNodeFactory.CONSTRUCTOR` directly. That makes the four `NodeSetter` locals and the `constructor` and `inserting` locals in case 0 unnecessary, so they go away. It does not call end(true). The header row still closes its node after the icon, and each entry still closes its column after the details group. I rewrite the node-emission comment above the header row so it only says where the row is closed. The order itself is documented on the helper.

The measure policy parameter is typed `Object`, because the header passes a `RowMeasurePolicy` and the entries pass a `ColumnMeasurePolicy`. `RuntimeUtils.set` already receives an int key hash, a locals map, a modifier and both policy types. It is probably generic or takes `Object`, but that still has to be checked when compiling. If it turns out to be overloaded per type, two small overloads of the helper would be the fallback.

The second helper, `overlapFraction`, takes the first range's start and end, the second range's start and end, and the second range's length. It returns the fraction through early returns in the same precedence as the horizontal branch today. First it checks `otherStart >= end` and returns 0. Then `otherEnd <= start` returns 1. A zero length returns 0. Otherwise it computes `(float) ((Math.min(end, otherEnd) + max) / 2 - otherStart) / otherLength` with `max = Math.max(start, otherStart)`. That expression is the existing one with the names generalised, including the integer division before the float cast. Variant 2 then calls it once with left and right and `other.width()`, and once with top and bottom and `other.height()`. It packs the two results as before. With that, `fraction` disappears from the prelude.

One subtle difference needs a note. Today `other.width()` is called only when the ranges overlap, and twice in that case when the width is non-zero. With the helper it is called exactly once per pass, before the comparison. The same holds for `height()`. These are probably plain differences of the edges with no side effects, so the values are unchanged, but I will confirm that before relying on it.

Some worked values show the behaviour is unchanged. Take bounds with left 0, right 100 and other with left 50, right 150, width 100. Today: 50 < 100, 150 > 0, width non-zero, max 50, min 100, (150 / 2) - 50 = 25, and 25 / 100 = 0.25. The helper receives start 0, end 100, otherStart 50, otherEnd 150 and length 100. It passes both guards and returns the same 0.25.

For the vertical axis, take bounds top 0, bottom 10 and other top 20, bottom 30. Today 20 < 10 is false, so `fraction` keeps 0. The helper sees `20 >= 10` and returns 0. With other top -10, bottom -5, both versions give 1. With other top 5, bottom 5, the other height is 0 and both give 0. An odd case also matches: bounds 0..101 against other 0..101 gives (101 + 0) / 2 = 50 and 50 / 101, under both.

The third helper, `shouldRun`, wraps `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Cases 0, 1 and default all call it, and `off` leaves the prelude. The explanatory comment from case 0, including the example that changed 2 passes 0 and false, moves onto the helper. The default case's comment about `off` no longer has anything to explain, so it goes.

Outside these regions, nothing observable changes. The remembered click and semantics lambdas, the texts, the icon choice, the group keys and the end calls are untouched. Variant 3, with its unboxing and `text.getClass()` order, is untouched too. Both callers build the lambda through the `(MutableValue, byte)` constructor, with variant 0 for the about section and variant 4 for the search trailing icon. They get the same instances and the same results. The `modifier`, `empty`, `done` and `mutableState` locals remain because the untouched bodies still use them.

A test should pin down `overlapFraction` directly on the values above: 0.25 for the half overlap, 0 past the end, 1 before the start, 0 for a zero length, and the truncating midpoint for odd sums. It should also drive variant 2 through a `MutableValue` and compare the stored `PackedFloats` with `RuntimeUtils.packFloats` of the expected pair. For the composable variants, a composition test that expands the licenses section should check that each entry still produces one column node and that the header row still holds its title and icon. That confirms the extracted emission keeps the node tree intact.

@@ -39,25 +39,15 @@
     public final Object invoke(Object p0, Object p1) {
         byte variant = this.variant;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Stays 0 unless variant 2 computes a vertical fraction from overlapping bounds.
-        float fraction = 0.0F;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        boolean off = false;
         Unit done = UnitResult.INSTANCE;
         MutableValue mutableState = this.state;
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
                     UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) p1;
-                    // The body runs according to the low bit and whether the low two bits differ
-                    // from 2; for example changed 2 passes 0 and false. Otherwise the else branch
-                    // calls skipToGroupEnd.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         TextComposables.text("Basic Video 0.1.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ThemeAccess.typography(composer).titleMedium, composer, 0, 0, 131070);
                         TextComposables.text("Basic Video collects no data and never connects to the internet. There are no accounts, ads or analytics. Your projects and exports stay on this device unless you share them.",
@@ -87,27 +77,9 @@
                         UiModifier rowModifier = ClickModifiers.clickable(clipped, false, null, null, (Lambda0) onClick, 15);
                         VerticalAlignment centerVertically = LayoutConstants.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(SharedConstants.ROW_START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        // Node emission follows a fixed order: start a reusable node, create it
-                        // when inserting or reuse it otherwise, set the measure policy, locals and
-                        // key hash, validate, then set the modifier. The matching end(true) comes
-                        // after the icon.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                        RuntimeUtils.set(setLocals, composer, locals);
-                        RuntimeUtils.set(setKeyHash, composer, keyHash);
-                        RuntimeUtils.validateNode(composer);
-                        RuntimeUtils.set(setModifier, composer, materialized);
+                        // The header row node is opened here; the matching end(true) comes after
+                        // the icon.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         TextStyleValue bodyStyle = ThemeAccess.typography(composer).bodyLarge;
                         // A weight of 1 gives this title the row's remaining width, so the icon
                         // sits after it.
@@ -136,21 +108,7 @@
                             for (LicenseEntry entry : (List<LicenseEntry>) SettingsScreenKt.licenses) {
                                 UiModifier entryModifier = UiComposables.padding(modifier, 0.0F, 4.0F, 1);
                                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(SharedConstants.COLUMN_TOP, LayoutConstants.START, composer, 0);
-                                int entryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap entryLocals = composer.currentLocals();
-                                UiModifier entryMaterialized = ModifierMaterializer.materialize(composer, entryModifier);
-                                UiNodeFactory.COMPANION.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                RuntimeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                                RuntimeUtils.set(setLocals, composer, entryLocals);
-                                RuntimeUtils.set(setKeyHash, composer, entryKeyHash);
-                                RuntimeUtils.validateNode(composer);
-                                RuntimeUtils.set(setModifier, composer, entryMaterialized);
+                                startLayoutNode(composer, columnPolicy, entryModifier);
                                 String name = entry.name;
                                 CompositionLocalKey typographyLocal = TypographyLocals.LOCAL;
                                 TextStyleValue nameStyle = ((TypeScale) composer.consume(typographyLocal)).bodyMedium;
@@ -198,7 +156,7 @@
                 {
                     UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) p1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // The semantics lambda is remembered like the click lambda in variant 0,
                         // so it is created only on the first pass.
                         Object properties = composer.rememberedValue();
@@ -219,46 +177,13 @@
                     // stores where the overlap centre lies inside the second bounds, as fractions
                     IntBounds bounds = (IntBounds) p0;
                     IntBounds other = (IntBounds) p1;
-                    int otherLeft = other.left;
-                    int otherBottom = other.bottom;
-                    int otherRight = other.right;
-                    int otherTop = other.top;
-                    int right = bounds.right;
-                    int top = bounds.top;
-                    int bottom = bounds.bottom;
-                    int left = bounds.left;
-                    float horizontal;
-                    // The horizontal fraction is 0 when the second bounds start at or past this
-                    // right edge, 1 when they end at or before this left edge, and 0 for a zero
-                    // width. Otherwise it is the overlap midpoint minus otherLeft, divided by the
-                    // other width. For example, bounds 0..100 against other 50..150 gives (100 +
-                    // 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 = 0.25. The midpoint uses integer
-                    // division, so an odd sum drops its remainder first.
-                    if (otherLeft < right) {
-                        if (otherRight <= left) {
-                            horizontal = 1.0F;
-                        } else if (other.width() != 0) {
-                            int max = Math.max(left, otherLeft);
-                            horizontal = (float) ((Math.min(bounds.right, otherRight) + max) / 2 - otherLeft) / other.width();
-                        } else {
-                            horizontal = 0.0F;
-                        }
-                    } else {
-                        horizontal = 0.0F;
-                    }
-                    // The vertical fraction follows the same rule on top and bottom, but it keeps
-                    // its starting 0 in both no-overlap-below and zero-height cases.
-                    if (otherTop < bottom) {
-                        if (otherBottom <= top) {
-                            fraction = 1.0F;
-                        } else if (other.height() != 0) {
-                            int max = Math.max(top, otherTop);
-                            fraction = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.height();
-                        }
-                    }
+                    // Both axes follow the same rule. For example, bounds 0..100 against other
+                    // 50..150 gives (100 + 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 = 0.25.
+                    float horizontal = overlapFraction(bounds.left, bounds.right, other.left, other.right, other.width());
+                    float vertical = overlapFraction(bounds.top, bounds.bottom, other.top, other.bottom, other.height());
                     // Both fractions are packed into one long and stored wrapped, which replaces
                     // the previous state value.
-                    long packed = RuntimeUtils.packFloats(horizontal, fraction);
+                    long packed = RuntimeUtils.packFloats(horizontal, vertical);
                     mutableState.setValue(new PackedFloats(packed));
                     return done;
                 }
@@ -276,8 +201,7 @@
                 {
                     UiComposer composer = (UiComposer) p0;
                     int changed = (Integer) p1;
-                    // off is false, so this is the same test as in the other composable cases.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : off)) {
+                    if (shouldRun(composer, changed)) {
                         IconRegistry registry = AppIcons.REGISTRY;
                         VectorIcon icon = (VectorIcon) AppIcons.CLEAR.getValue();
                         // The remembered click lambda uses variant 4 of the same state, created
@@ -295,4 +219,57 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a composable body runs for the given changed bits. The composer decides from
+     * the low bit and whether the low two bits differ from 2; for example changed 2 passes 0 and
+     * false. A body that does not run calls skipToGroupEnd instead.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node in a fixed order: read the key hash, locals and materialized modifier,
+     * start a reusable node, create it when inserting or reuse it otherwise, set the measure
+     * policy, locals and key hash, validate, then set the modifier. The caller emits the node's
+     * children and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        RuntimeUtils.set(LayoutConstants.SET_LOCALS, composer, locals);
+        RuntimeUtils.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
+        RuntimeUtils.validateNode(composer);
+        RuntimeUtils.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns where the overlap centre of start..end and otherStart..otherEnd lies inside the
+     * second range, as a fraction of otherLength. The result is 0 when the second range starts at
+     * or past end, 1 when it ends at or before start, and 0 for a zero length. The midpoint uses
+     * integer division, so an odd sum drops its remainder first.
+     */
+    private static float overlapFraction(int start, int end, int otherStart, int otherEnd, int otherLength) {
+        if (otherStart >= end) {
+            return 0.0F;
+        }
+        if (otherEnd <= start) {
+            return 1.0F;
+        }
+        if (otherLength == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(start, otherStart);
+        return (float) ((Math.min(end, otherEnd) + max) / 2 - otherStart) / otherLength;
+    }
 }
